A user who gives up on a Google or Apple sign-in, for instance by closing the account sheet, has no clean way back. The state sits at AuthLoading unless the screen reports a failure that never happened, and a credential exchange already under way can still write its outcome afterwards. Let a screen abandon either sign-in: the matching state should return to its signed-out starting value if it is still loading, and the running exchange should stop reporting. A result or failure already reached must stay, and existing sign-in calls must work as they do today.

The Google and Apple states both start as AuthSuccess(null), which readers take as "nothing has happened yet". Starting an Apple sign-in puts its state into AuthLoading, and the Google one is treated the same way. From there the state only moves when a credential arrives and the repository flow is collected, or when somebody writes a failure. A user who dismisses the sheet produces no credential, so nothing in the view model takes the state out of AuthLoading.

Callers can write a state from outside, and today they do so with AuthFailure. That is the wrong message for someone who simply changed their mind. Writing AuthSuccess(null) the same way would clear a spinner, but it would not touch a collection already running: the Google method launches its collection in viewModelScope and keeps no handle on it, and the Apple method collects directly in its caller's coroutine. The next emission would overwrite the reset. So the view model needs to hold on to the work as well as the state.

I keep one nullable Job per provider and add cancelGoogleSignIn and cancelAppleSignIn. Each cancels its job if there is one, then puts AuthSuccess(null) back only when the state is still AuthLoading. The condition matters: if the flow has already delivered a user or a failure, a late cancel must not wipe it. I prefer two functions to one with a provider argument, because the class already has a separate state and a separate credential method for each provider.

For Google, tracking the job is small: the launched Job is stored through also, and the method still returns that same Job, so a caller who uses the return value sees no difference. Apple takes more thought, since signInWithAppleCredential is a suspend function that returns only when the flow is finished. Moving it to viewModelScope would make it return early and would detach it from its caller's cancellation. Instead I launch the collection as a child inside coroutineScope. The function still waits for it, an exception from the flow still reaches the caller, and cancelling the caller still stops the collection. Cancelling only the child lets the function return normally, which suits a user who backed out.

Take an Apple sign-in where the sheet is closed before any credential exists. Today the state is AuthLoading and stays so. With the new function appleSignInJob is null, the cancel call is skipped, and the state goes from AuthLoading to AuthSuccess(null). Now take a Google exchange in flight when the user backs out. Today a caller may write AuthSuccess(null), but a later emission of AuthSuccess with a user replaces it. Afterwards the job is cancelled first, the state returns to AuthSuccess(null), and the collector gets no further turn.

Some limits remain. Cancelling the collection stops this view model from listening; the sign-in request itself may well complete on the service side, so a screen that must be certain nobody is signed in still has to sign out. Cancellation is also cooperative, so it should be checked that the repository flow does not swallow it and carry on. If a second credential is submitted while a first is still collecting, the field holds only the newer job; I leave that alone, because cancelling the older one automatically would change what the present calls do.

The general credential sign-in stays outside this, as the need is about the Google and Apple sheets. The comment on the Apple method has to change too, since the flow completing is no longer the only normal way for it to return, and the collection now runs in a child of the caller's coroutine.

Tests should use a repository flow that suspends under the test's control. They should pin down that cancelling with no credential restores AuthSuccess(null), that cancelling mid-collection blocks a later emission, that an AuthFailure or a delivered user survives a cancel, and that signInWithAppleCredential returns without throwing when cancelled but still rethrows a failure from the flow.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.OAuthProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.BeginSignInResult as SignInResult
@@ -38,6 +40,13 @@
     private var _oneTapSignInState = mutableStateOf<AuthState<SignInResult>>(AuthState.AuthSuccess(null))
     private var _appleSignInState = mutableStateOf<AuthState<UserData>>(AuthState.AuthSuccess(null))
     private var _googleSignInState = mutableStateOf<AuthState<UserData>>(AuthState.AuthSuccess(null))
+
+    /**
+     * The latest credential collections for Google and Apple, kept so that the cancel functions
+     * can stop them; null until the first credential is submitted.
+     */
+    private var googleSignInJob: Job? = null
+    private var appleSignInJob: Job? = null
 
     /**
      * Reading .value inside composition subscribes the caller, so the screen recomposes whenever a
@@ -89,6 +98,29 @@
     }
 
     /**
+     * Abandons a Google sign-in: the running collection is stopped, and a state still at the
+     * AuthLoading set by beginGoogleSignIn goes back to AuthSuccess(null). A result or failure
+     * that has already arrived is kept.
+     */
+    fun cancelGoogleSignIn() {
+        googleSignInJob?.cancel()
+        if (_googleSignInState.value == AuthState.AuthLoading) {
+            _googleSignInState.value = AuthState.AuthSuccess(null)
+        }
+    }
+
+    /**
+     * The Apple counterpart of cancelGoogleSignIn; a suspended signInWithAppleCredential call
+     * returns normally once its collection has stopped.
+     */
+    fun cancelAppleSignIn() {
+        appleSignInJob?.cancel()
+        if (_appleSignInState.value == AuthState.AuthLoading) {
+            _appleSignInState.value = AuthState.AuthSuccess(null)
+        }
+    }
+
+    /**
      * Collection lasts until the repository flow completes, and every emission is written into
      * signInState by SignInFlowCollector.
      */
@@ -98,7 +130,7 @@
 
     fun signInWithGoogleCredential(googleCredential: AuthCredential) = viewModelScope.launch {
         repository.signInWithCredential(googleCredential).collect(GoogleSignInFlowCollector(this@AuthViewModel))
-    }
+    }.also { googleSignInJob = it }
 
     /**
      * Neither returned task is awaited, and only the Google client is affected; the repository
@@ -110,11 +142,16 @@
     }
 
     /**
-     * Unlike the other credential methods, this one is suspend and collects in the caller's
-     * coroutine, so it returns only when the flow completes.
+     * Unlike the other credential methods, this one is suspend and collects in a child of the
+     * caller's coroutine, so it returns only when the flow completes or cancelAppleSignIn
+     * stops the collection.
      */
     suspend fun signInWithAppleCredential(appleCredential: AuthCredential) {
-        repository.signInWithCredential(appleCredential).collect(AppleSignInFlowCollector(this))
+        coroutineScope {
+            appleSignInJob = launch {
+                repository.signInWithCredential(appleCredential).collect(AppleSignInFlowCollector(this@AuthViewModel))
+            }
+        }
     }
 
     /**
